The countdown on a quiz question starts over whenever the question's screen is rebuilt. Rotating the device, or leaving a question and coming back to it, gives the user the question's full time again, so a timed question can be stretched for as long as they like. A question's time should be granted once. When its view is rebuilt, the countdown should carry on with whatever is left, and time should keep passing while the question is off screen. If it ran out in the meantime, the question should time out promptly on return. A question opened for the first time must behave as it does now.

The countdown is created during view setup. The present lines set the progress bar's maximum to the question's time and then start an OtpCountdownTimer with that time multiplied by 1000, every time setup runs. Nothing there asks whether this question has already been counting. onDestroyView cancels the timer, which is right for a layout that is going away, but it also throws away the only record of how far the countdown had got.

A fragment's view can be built more than once in the life of one question. Putting the fragment on the back stack destroys the view and keeps the instance, and a rotation normally destroys the instance as well and makes a new one from saved state. In both cases setup runs again and hands out the full duration. The cause is therefore that the duration is treated as a property of the view, when it belongs to the question being answered.

Take a question with a time of 30, first displayed when the elapsed clock reads 100000. The timer gets 30000 ms, now and after the change. The user rotates at 112000, twelve seconds in. Today the new view gets 30000 ms again, so the user ends up with 42 seconds in total. With the new lines the remembered end is 130000, the new view gets 18000 ms, and the total stays at 30 seconds.

I want to remember the moment the time runs out, not the amount left when the view goes away. Storing the remainder in onDestroyView looks tempting because the cancel is already there, but it would pause the clock while the question is off screen, and stepping away would become another way to gain time. An end moment needs no update on each tick, and the remainder follows from one subtraction. It also spares me from reaching into OtpCountdownTimer, which only has to accept a shorter duration.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is unaffected by changes to the date and time settings, and CountDownTimer measures against it too. Its one weakness is that it starts again at a reboot, so a restored end could lie absurdly far ahead. If the stored end is further away than the question's full time, I treat it as meaningless and begin a fresh countdown. That way nobody is ever given more than the full duration in one go.

The end moment has to live in two places. A field on the fragment covers the back stack, where the instance survives. For rotation or process recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not during view setup matters, because a fragment restored on the back stack may go through onCreate without getting a view at all, and it must still carry the value if state is saved a second time. The field is nullable so that a question which never started counting saves nothing.

Expiry while off screen needs some care. If the user from the example comes back at 175000, the remainder is minus 45000. CountDownTimer calls onFinish directly from start when the duration is zero or less, which would fire the timeout in the middle of view setup, before the header's click listener is attached and inside a try block that swallows exceptions. So I raise the remainder to 1 ms, and the finish then arrives through the timer's handler once setup is done. The upper limit is applied last, so a question whose time is zero or negative still passes exactly the value it passes today.

Rebuilding the view after the time is up will signal the finish again almost at once. The present code also signals it again, just a full duration later, so the repetition is not new, but it comes sooner. What the timer does on finish still has to be checked for tolerating that. The same goes for how it drives the bar: the maximum stays at the full number of seconds, so the bar will probably resume part way, provided the timer derives its progress from the milliseconds left.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, the timer property keeps its type and visibility, and the cancel in onDestroyView stays. The Int multiplication of the seconds also stays as it is, since it is a separate matter. The comments about the 30000 ms and the cancelled countdown need a few more words, because the duration now depends on whether the question has been displayed before.

A test should pin down four cases under a controllable clock: a first view gets 30000 ms for a time of 30, a recreation after twelve seconds gets 18000, a return after the end finishes promptly and not after another 30 seconds, and a saved end beyond the full duration falls back to 30000. It is worth running the second case both through the back stack and through a full recreation, since they rely on different storage.

@@ -15,6 +15,7 @@
 import analytics.db.CallbackDispatcher
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Saved-state key for the moment the countdown ends; absent if it never started.
+         */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
+        /**
          * Lives in the companion, so all instances share it; onCreate sets it to the current
          * activity.
          */
@@ -68,6 +74,13 @@
      * setup threw before start.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Moment the question's time runs out, on the SystemClock.elapsedRealtime clock; null until
+     * the countdown first starts. Every later view of the same question counts down to this
+     * moment instead of starting over.
+     */
+    private var countdownEnd: Long? = null
 
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +120,11 @@
             // still shows without a countdown.
             try {
                 // The bar's max is in seconds; for a time of 30 the max is 30 and the timer runs
-                // 30000 ms.
+                // 30000 ms for the first view, and only what is left of them for a later one.
                 fragBinding?.progressBar?.max = quizQuestion.time
                 // the seconds are multiplied as an Int before being widened to milliseconds
-                timer = OtpCountdownTimer(this, (quizQuestion.time * 1000).toLong()).start()
+                val fullMillis = (quizQuestion.time * 1000).toLong()
+                timer = OtpCountdownTimer(this, remainingMillis(fullMillis)).start()
             } catch (ex: Exception) {
             }
             fragBinding?.headerText?.setOnClickListener(this)
@@ -165,6 +179,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in initialize, so a fragment recreated without a view still holds
+        // the value when its state is saved again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+            }
+        }
         /**
          * Initialize the viewModel for the first time Load using ViewModelProviders
          */
@@ -192,10 +213,31 @@
     }
 
 
+    /**
+     * Returns how long the countdown still has to run, fixing its end on the first call. For a
+     * fullMillis of 30000, a call 12 seconds after the first one returns 18000.
+     */
+    private fun remainingMillis(fullMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot; an end further away than the full time comes from
+        // before one and is replaced.
+        val end = countdownEnd?.takeIf { it - now <= fullMillis }
+            ?: (now + fullMillis).also { countdownEnd = it }
+        // At least 1 ms, so a time that ran out off screen finishes through the timer's handler
+        // and not in the middle of the view setup.
+        return (end - now).coerceAtLeast(1L).coerceAtMost(fullMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is lost when the fragment is recreated, for example on rotation.
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown is stopped once the view is gone, so it does not keep ticking against a
-        // destroyed layout.
+        // destroyed layout. countdownEnd stays, so the next view goes on with the time left.
         timer?.cancel()
     }
 
